Dialogs built through the shared dialog helper have no way to be closed by tapping the dimmed area around them. The overlay fills the screen, but it ignores taps outside the dialog box. Those taps probably fall through to the screen underneath instead of doing anything useful. A screen that builds such a dialog should be able to ask for a callback when the user taps outside the box, so it can close itself. It also needs a simple, safe way to take the dialog off screen. Existing dialogs must keep behaving exactly as they do today.

Today `addDialog` sizes the overlay to `MainActivity.viewWidth` by `MainActivity.viewHeight` and gives it `GameAssets.overlayColor`. It then centres a content layout the size of `GameAssets.settingsDialogBackground` and fills that with a clickable `ImageView`. The background is clickable so taps on the dialog box are consumed. The overlay itself gets no listener and is never made clickable, so nothing happens on the dimmed region. Because the overlay handles no touches, a tap there is probably passed on to whatever sibling views lie beneath it. The user sees a dim layer but can still poke the screen behind it, and cannot dismiss the dialog the usual way.

The need is an opt-in callback for taps outside the dialog box. Two existing screens already call `addDialog(activity, this)` with two arguments. They must compile and behave as now. So I keep the two-argument method and make it delegate to a new three-argument form that takes a `ClickListener`, passing null. With null, the overlay gets no listener, exactly as today. The body moves wholesale into the three-argument method, so placement, colour and the background image stay identical.

When a listener is given, I set a `View.OnClickListener` on the overlay that forwards to it. This uses the same anonymous-class style `attachClick` already uses. Setting a click listener makes the overlay clickable. That has two effects, both wanted. Taps on the dim area fire the callback, and they stop reaching the screen underneath. Taps inside the box still land on the clickable background `ImageView`, which consumes them first. The overlay's click handler therefore only runs for taps that no child took, and I need no hit test of my own. The content layout is exactly the size of the background image, so there is no gap inside the box that would leak to the overlay.

I considered using `attachClick` on the overlay to get the same effect. That would also shrink the whole dim overlay to the pressed scale on touch, which is wrong for a full-screen layer. I also considered making the overlay clickable unconditionally. That would change behaviour for the existing callers, which the task does not ask for.

To close a dialog, a caller needs to remove the overlay from whatever holds it. I add a small `dismissDialog(View overlay)` that reads the parent the way `snapBack` does and removes the overlay from it. A quick double tap could fire the callback twice, and the second removal would find no parent. So the method does nothing when the parent is null, which keeps it safe to call twice. Callers can use it inside their outside-tap callback, or from their own buttons.

A worked example: take a view size of 1080 by 1920 and a dialog bitmap of 800 by 600. The content is placed at left 140, top 660, so it spans x 140 to 940 and y 660 to 1260. A tap at (50, 100) is outside the box. Under the present lines it hits only the non-clickable overlay and probably goes to the view beneath. Under the new lines, with a listener, the overlay's click fires and the callback runs. A tap at (500, 900) falls inside the box and is consumed by the background image both before and after. With the two-argument call, the tap at (50, 100) behaves as it does now.

The method comment of `addDialog` still holds for the two-argument form, so it stays. The new overload gets its own comment explaining the callback, and that a null callback leaves the overlay as the two-argument form does. No other helper changes, and the signatures callers use today are untouched. There is no ambiguity for a literal null third argument, since only one three-argument overload exists.

A test should pin down four things. With the two-argument call, the overlay has no click listener and is not clickable. With a listener, a click performed on the overlay invokes it exactly once. A click performed on the background image does not invoke it. Calling `dismissDialog` removes the overlay from its parent, and a second call on the detached overlay returns quietly.

@@ -63,9 +63,27 @@
      * dialog's layout. Taps on the background are consumed, so they never reach the overlay.
      */
     public static RelativeLayout addDialog(MainActivity activity, RelativeLayout overlay) {
+        return addDialog(activity, overlay, null);
+    }
+
+    /**
+     * Like addDialog(activity, overlay), but a tap on the dimmed area outside the dialog goes to
+     * onOutsideTap, so the dialog can close itself; such taps then no longer reach the screen
+     * behind. Taps on the background are still consumed and never reach onOutsideTap. With a null
+     * onOutsideTap the overlay is left as the two-argument form leaves it.
+     */
+    public static RelativeLayout addDialog(MainActivity activity, RelativeLayout overlay, final ClickListener onOutsideTap) {
         Bitmap bitmap = GameAssets.settingsDialogBackground;
         place(overlay, MainActivity.viewWidth, MainActivity.viewHeight, 0, 0);
         overlay.setBackgroundColor(GameAssets.overlayColor);
+        if (onOutsideTap != null) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOutsideTap.onClick(v);
+                }
+            });
+        }
         RelativeLayout content = new RelativeLayout(activity);
         overlay.addView(content);
         place(content, bitmap.getWidth(), bitmap.getHeight(),
@@ -76,6 +94,17 @@
         content.addView(background);
         place(background, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
         return content;
+    }
+
+    /**
+     * Takes a dialog overlay off the screen. Does nothing if it is already off, so a quick
+     * second tap outside the dialog is harmless.
+     */
+    public static void dismissDialog(View overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
     }
 
     /**
